A throw only offers the distance value copied from its item. The class never checks it against the start and end coordinates, and nothing tells you whether those coordinates are real. A throw whose item has no points ends up with 0,0 coordinates, and that looks like a valid location. Screens that want the geometric length or the throw direction have to work it out themselves from the raw floats. The throw should report its own great-circle length in meters and its initial direction. It should also say whether each end point is usable, so unmeasured throws are not shown as 0 m throws.

ThrowModel is a plain holder. The constructor copies distance, date, the four coordinates and the description from a ThrowItem. Everything else is getters and setters. The comment on the distance field says so directly: the value is taken from the item as is and the class never computes it from the coordinates. So the only length a throw offers is whatever the item carried, and the coordinates next to it may or may not agree with it.

I know the throw list adapter does not trust that field at all. It calls GeoUtils.distanceBetween on the four getters and uses the result instead. So at least one screen already needs the geometric length, and each further screen would need to repeat the same sequence of four getters and a helper. The class that owns the coordinates is the natural place to answer "how long is this throw on the ground".

The second gap is about missing data. The coordinates are primitive floats, so a throw whose item had no points simply holds 0.0 in all four fields. Nothing distinguishes that from a throw measured at latitude 0, longitude 0. Any distance worked out from such a throw gives a number, either zero or thousands of kilometres from a real start point to the equator, and the number looks legitimate. The measure activity copies these values straight into Location objects to place markers, so the same ambiguity reaches the map. The class should say whether a point is present, and the computed length should refuse to give a number when it is not.

My plan has four public additions, all derived from the existing fields and none of them stored. getMeasuredDistance returns the great-circle length in meters. getBearing returns the initial direction from start to end in degrees. hasStartPoint and hasEndPoint report whether each point is usable. A private static helper holds the validity rule so the two point checks cannot drift apart. A private constant holds the earth radius.

For the length I use the haversine formula on a sphere with the mean earth radius of 6371008.8 m. One alternative is an ellipsoidal formula, which is more exact but far longer. At disc golf distances of tens to a couple of hundred meters, the sphere differs by a fraction of a percent, well below GPS noise. Another alternative is to call the GeoUtils helper from here. But this data class currently depends only on the two firebase item types, and pulling a UI-side utility into a Serializable pojo is the wrong direction. A few lines of java.lang.Math keep the class self-contained and need no new import.

Haversine rather than the spherical law of cosines matters here specifically. For short throws the central angle is tiny. The cosine form then takes acos of a value extremely close to 1 and loses most of its precision, while haversine stays well conditioned. I also do the longitude difference in double, by widening end_lng before subtracting start_lng, so the float subtraction does not eat the last digits.

The rule for a usable point is deliberately narrow. The pair 0,0 counts as missing, because that is exactly what an absent value becomes in a primitive float field. A disc golf throw measured in the open sea at the origin is not a real case. Beyond that, latitude must lie in −90..90 and longitude in −180..180. The range comparisons are written as positive conditions, so a NaN coordinate fails them automatically and is treated as missing too. Nothing else is rejected; a point at 0,24 or at 60,0 is accepted because only one of its parts is zero.

When either point is missing, getMeasuredDistance returns Double.NaN rather than 0. Zero is a legitimate answer for a throw whose start and end coincide, so it cannot also mean "unknown". NaN forces a caller to check, and it propagates instead of silently becoming a short throw. getBearing follows the same rule. It also returns NaN when start and end are identical, because atan2(0, 0) would otherwise report 0°, a confident due north for a throw with no direction. For any other pair it normalises atan2's −180..180 result into 0 up to but excluding 360 by adding 360 and taking the remainder.

Take an example. A throw has start 60.0, 24.0 and end 60.0, 24.001. Today the class offers only getDistance, which returns whatever the item held, possibly a number in a different unit or one that disagrees with the points. Nothing else is available. With the new methods, both points pass the validity rule. The longitude difference is about 0.001°, about 1.745e-5 rad. At 60° latitude the cosine is 0.5, so getMeasuredDistance gives roughly 6371008.8 × 0.5 × 1.745e-5, about 55.6 m. getBearing gives close to 90°, due east. Because 24.001 is stored as a float, the exact figure lands a few centimetres under that, which is irrelevant at this scale.

Take a second example. The item lacked coordinates, so all four fields are 0. Today the getters return 0, 0, 0, 0, and an adapter computing the distance gets 0 m and shows it as a measured throw. With the new methods, hasStartPoint and hasEndPoint are both false, and getMeasuredDistance and getBearing both return NaN, so the display can choose to show no length instead.

The change touches nothing existing. The constructor, every getter and setter, the field names and serialVersionUID stay as they are. The new constant is static, so it is not part of the serialized form, and the new methods have no backing fields. Everything is computed from the current coordinates on each call, so a later setStart_lat or setEnd_lng is reflected immediately without any cache to invalidate. Callers that build ThrowModel from a ThrowItem, read getId for removal, or compare getUser().getId() against the session keep getting exactly what they get today. The throw list adapter can move to getMeasuredDistance later, but it does not have to in this change.

Only one comment needs amending. The one on distance is still true, since the field is still copied and never computed, but it should point readers to the new computed length so nobody assumes the two are the same thing. The class-level description of the constructor stays accurate because the constructor does not change.

A test should pin down several things. The 60,24 to 60,24.001 pair should give about 55.6 m within a tolerance of a few centimetres and a bearing near 90. A pair straight north should give a bearing of 0 and a pair straight south 180. A throw with identical start and end should give a distance of 0 and a bearing of NaN. All-zero coordinates should make both point checks false and both computations NaN. A latitude of 91, or a NaN longitude, should count as missing. A pair that straddles the ±180 meridian, such as 0.5,179.9999 to 0.5,−179.9999, should give a short distance of a few tens of meters rather than half the planet. That works because the haversine term uses the squared sine of half the longitude difference, which is periodic over a full turn. Finally, calling a coordinate setter between two calls should change the result, proving nothing is stored.

@@ -19,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in meters, used for the great-circle calculations below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private Integer fairway;
 
 	private Integer fairway_id;
@@ -36,6 +41,7 @@
 
 	/**
 	 * This is copied from the item as is; the class never computes it from the coordinates.
+	 * Use getMeasuredDistance() for the great-circle length between the stored start and end points.
 	 */
 	private float distance;
 
@@ -80,6 +86,25 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters between the start and the end point, computed
+	 * from the current coordinates with the haversine formula on a spherical earth. Returns
+	 * Double.NaN if either point is missing, so an unmeasured throw is not shown as a 0 m throw.
+	 */
+	public double getMeasuredDistance() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(start_lat);
+		double lat2 = Math.toRadians(end_lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((double) end_lng - start_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public float getEnd_lat() {
 		return end_lat;
 	}
@@ -88,6 +113,13 @@
 		return end_lng;
 	}
 
+	/**
+	 * True if the end point holds a usable position, see isValidPoint.
+	 */
+	public boolean hasEndPoint() {
+		return isValidPoint(end_lat, end_lng);
+	}
+
 	public Integer getFairway() {
 		return fairway;
 	}
@@ -116,6 +148,13 @@
 		return start_lng;
 	}
 
+	/**
+	 * True if the start point holds a usable position, see isValidPoint.
+	 */
+	public boolean hasStartPoint() {
+		return isValidPoint(start_lat, start_lng);
+	}
+
 	public UserItem getUser() {
 		return user;
 	}
@@ -172,4 +211,38 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the initial direction of the throw in degrees, measured clockwise from north, in the
+	 * range 0 (inclusive) to 360 (exclusive). Returns Double.NaN if either point is missing or if
+	 * the start and the end are the same point, since such a throw has no direction.
+	 */
+	public double getBearing() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return Double.NaN;
+		}
+		if (start_lat == end_lat && start_lng == end_lng) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(start_lat);
+		double lat2 = Math.toRadians(end_lat);
+		double dLng = Math.toRadians((double) end_lng - start_lng);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * A point is usable when it lies within the latitude and longitude ranges and is not 0,0,
+	 * which is what a throw item without coordinates leaves in the primitive fields. NaN values
+	 * fail the range checks and so count as missing too.
+	 */
+	private static boolean isValidPoint(float lat, float lng) {
+		if (lat == 0f && lng == 0f) {
+			return false;
+		}
+		return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+	}
+
 }
